When the audit result screen fails to load the agent's detail, it shows an error layout and nothing more can be done there; the user has to leave and open the screen again. When only the verifier's name fails to load, the failure is silent. Let the user repeat either load in place: tapping the error layout should load the detail again, and tapping the verifier block should fetch the name again. In both cases the screen should say that loading failed and that a tap retries. Successful loads must look as they do today.

The screen makes up to two loads, and neither can be repeated once it fails. The first is the agent's detail, set up at the end of initViews. When showDetail receives a null model, it makes errorInfoLayout visible and returns. Nothing in that branch offers a way forward, so one dropped connection leaves the user on a dead end until the screen is reopened.

The second load is the verifier's name, which showDetail requests when developmentWeiId is above 0. Its onError body is empty, so the block stays in whatever visibility the layout gives it. Since onSuccess has to set it to VISIBLE explicitly, that default is probably hidden, and the user then sees an agent who apparently has no verifier. That is worse than an error, because it looks exactly like the branch for a wei id of 0 or less, which hides the block on purpose.

The cause of the first problem is structural. The detail parameters are built inline in initViews, which also finds the views and sets the initial visibility. Calling initViews again would redo all of that, so the load needs a method of its own. I let initViews end after the initial state is set and have it call loadAgentDetail, which starts where the parameters are built. The ticket is then read from AppContext on every attempt, so a retry carries the current one and not a value captured when the screen opened.

For the tap target I use errorInfoLayout itself. It is already the thing on screen when the load fails, and it needs no new view or layout resource. A separate retry button would mean changing the layout file for little gain. Retrying automatically on a timer is another possibility, but it sends requests the user did not ask for and still needs a final failed state, so an explicit tap is simpler and more honest.

A tappable area is useless if nobody knows about it, and I should not assume the layout's own text invites a tap. The null branch therefore also shows a short Toast reading 加载失败，点击重试. I considered adding a TextView to the LinearLayout from code, but its orientation and spacing are set in the layout and the result could look wrong. The verifier block uses the same wording, so the text sits in one private constant.

Repeated taps need care. The listener on the error layout sets it to GONE before it calls loadAgentDetail, so there is nothing left to tap while the request is running, and no separate loading flag is needed. I hide it in the listener and not inside loadAgentDetail, because the first load does not touch that layout today and I want to leave its behaviour alone. If the retry fails too, showDetail makes the layout visible again and repeats the hint; if it succeeds, showDetail carries on past the null branch as it does on a first load.

The verifier request moves out of showDetail into loadVerifierInfo, with the same address constant, the same two parameters and the same success handling. I pass the whole model and read developmentWeiId from it, rather than passing the id as a number, because that keeps the field's declared type out of the new signature. The model is already in hand, and the callback only needs a final reference to it.

On failure, showVerifierRetry makes the verifier block visible, puts the hint where the name would be and attaches a click listener to the block. Sending the user back through the full detail load would be heavier than needed, since the shop name and reward are already on screen and correct. Only the missing piece is fetched again, and the rest of the screen stays usable in the meantime. I do not add a Toast here, because the hint itself is visible in the block.

This listener cannot hide its own target without making the screen jump, so it removes itself instead. Setting a null listener is not enough on Android: setOnClickListener turns a view clickable even when it is given null, so I also call setClickable(false) afterwards. The name view reads 加载中… while the request runs. Once the name arrives, the block is plain text again with no listener left behind, which means the success handler needs no cleanup and can stay as it is.

Take a detail with developmentWeiId 12 whose verifier request fails. Under the present lines the empty onError runs, the block keeps its layout default and the name view gets no text. Under the new lines the block becomes visible and reads 加载失败，点击重试. A tap changes it to 加载中… and sends weiId 12 once more; if the answer names a verifier, that name replaces the text. With developmentWeiId 0 nothing differs: the else branch hides the block and no verifier request goes out.

For the detail itself, take agentId 7 and a first load that ends with a null model. Today the error layout appears and taps on it do nothing. With the change the layout appears together with the Toast, a tap hides it, and a request with agentId 7 goes out again. If that one brings a model, the agent block and pay button appear in the same way as after a clean first load. The two retries cannot interfere with each other either, because the verifier is only requested once a model has arrived, and from then on the error layout is hidden.

Some things I deliberately leave alone. A successful verifier response whose parsed result is null would still fail on getWeiName, as it does now; whether the server ever answers that way needs checking separately. A failure that arrives after the user has left the screen could also show the Toast elsewhere, though the request helper probably ties its callbacks to the activity. Neither point changes how retry should work.

Two comments stop being true and have to follow the code. The class header says that showDetail makes the second request, which will be done by the new method, and it should mention both taps. The comment above the wei id check says the block becomes visible only on success and that an error leaves it in its default, so I rewrite it to describe both outcomes. For callers nothing moves: the downstream agent list fragment and the existing Robolectric test both build an Intent for this activity class, and that Intent needs no new extra.

Tests should pin four things. A failed detail load shows the error layout and the hint, and clicking the layout sends exactly one further detail request with the same agentId. A success after that hides the error layout and shows the agent block. A failed verifier request shows the hint in the name view, and a click sends one more request. Finally, after a successful verifier retry the block is no longer clickable, which guards the setClickable(false) call that would be easy to drop as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an agent audit: it loads the agent's detail for agentId, then shows the
- * shop name, the reward amount and a pay button, or an error layout when the load fails. When the
- * detail names a development wei id, showDetail makes a second request for the verifier's name.
+ * shop name, the reward amount and a pay button, or an error layout when the load fails. Tapping
+ * that layout loads the detail again. When the detail names a development wei id, a second request
+ * fetches the verifier's name, and a tap on the verifier block repeats that request if it failed.
  * Tapping the button, if the reward is still unpaid, asks the server for a reward order and opens
  * PayActivity with that order id. When PayActivity returns, this screen marks the button paid,
  * reports result code 2 and closes.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnotia.mobile.AppContext;
@@ -48,6 +50,9 @@
      */
     public static final String EXTRA_TYPE_KEY = "extra_type";
 
+    //加载失败提示
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     //代理商id
     private int agentId;
 
@@ -116,6 +121,22 @@
 
         payRewardButton.setVisibility(View.GONE);
 
+        // The error layout is hidden before the detail is loaded again, so it cannot be tapped
+        // twice for one failure. showDetail brings it back if the new load fails as well.
+        errorInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorInfoLayout.setVisibility(View.GONE);
+
+                loadAgentDetail();
+            }
+        });
+
+        loadAgentDetail();
+    }
+
+    //加载代理商详情
+    private void loadAgentDetail() {
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("tiket", AppContext.getInstance().getTicket());
@@ -149,6 +170,8 @@
     private void showDetail(final DownstreamAgentDetailModel model) {
         if (model == null) {
             errorInfoLayout.setVisibility(View.VISIBLE);
+
+            Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
         agentInfoLayout.setVisibility(View.VISIBLE);
@@ -157,29 +180,10 @@
 
         errorInfoLayout.setVisibility(View.GONE);
 
-        // The verifier block is made visible only when this second request succeeds. An error
-        // leaves it in its layout default, and a wei id of 0 or less hides it.
+        // The verifier block stays in its layout default until the second request ends: success
+        // shows the name, an error shows a hint to tap. A wei id of 0 or less hides the block.
         if (model.developmentWeiId > 0) {
-            Map<String, Object> weiparams = new HashMap<String, Object>();
-
-            weiparams.put("tiket", AppContext.getInstance().getTicket());
-            weiparams.put("weiId", model.developmentWeiId);
-
-            request(new AQUtil.RequestModel(ApiUrls.VERIFIER_INFO, weiparams),
-                    new AQUtil.ResponseCallback() {
-                        @Override
-                        public void onSuccess(CallResponse callResponse) {
-                            VerifierInfoModel verifier = callResponse.getResult(VerifierInfoModel.class);
-
-                            verifierLayout.setVisibility(View.VISIBLE);
-
-                            aQuery.id(verifierNameView).text(verifier.getWeiName());
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-                    });
+            loadVerifierInfo(model);
         } else {
             verifierLayout.setVisibility(View.GONE);
         }
@@ -201,6 +205,52 @@
         }
     }
 
+    //加载认证员信息
+    private void loadVerifierInfo(final DownstreamAgentDetailModel model) {
+        Map<String, Object> weiparams = new HashMap<String, Object>();
+
+        weiparams.put("tiket", AppContext.getInstance().getTicket());
+        weiparams.put("weiId", model.developmentWeiId);
+
+        request(new AQUtil.RequestModel(ApiUrls.VERIFIER_INFO, weiparams),
+                new AQUtil.ResponseCallback() {
+                    @Override
+                    public void onSuccess(CallResponse callResponse) {
+                        VerifierInfoModel verifier = callResponse.getResult(VerifierInfoModel.class);
+
+                        verifierLayout.setVisibility(View.VISIBLE);
+
+                        aQuery.id(verifierNameView).text(verifier.getWeiName());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        showVerifierRetry(model);
+                    }
+                });
+    }
+
+    //认证员信息加载失败，点击重试
+    private void showVerifierRetry(final DownstreamAgentDetailModel model) {
+        verifierLayout.setVisibility(View.VISIBLE);
+
+        aQuery.id(verifierNameView).text(LOAD_FAILED_HINT);
+
+        verifierLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. setOnClickListener makes the view clickable even for
+                // null, so setClickable has to come after it.
+                verifierLayout.setOnClickListener(null);
+                verifierLayout.setClickable(false);
+
+                aQuery.id(verifierNameView).text("加载中…");
+
+                loadVerifierInfo(model);
+            }
+        });
+    }
+
     //支付悬赏
     private void payReward() {
         // The ids parameter is a JSON array holding one string, e.g. agentId 7 becomes ["7"], sent
